The data producers page only works through GET. If its top-producers form is sent with POST, the servlet writes a timing log line and returns an empty response, so the user sees a blank page. Input handling is also silent: a negative or non-numeric "number of top producers" quietly becomes 5, and a number larger than the available producers is quietly cut down, with no hint to the user why the page differs from what they asked. POST submissions should lead to the normal result page, and the page should get user-readable notes whenever the requested value was replaced or reduced.

Today `doGet` does the real work. It calls `super.doGet`, checks `canUserAccessPage()` and then runs `doGetInterna`. That method reads the `displayNumberOfTop` parameter through `hasInUserInput` and `readInUserInputAndSetValues`, fetches the summary from `PrepareDataProducerView` and forwards to `dataproducers.jsp`. `doPost` only opens the session, measures a few microseconds and logs a `TIMING\tJSPDataProducers.doPost()` line. It never writes to the response and never forwards or redirects, so a form that posts to this servlet ends on an empty page.

The second weakness is in how the top value is normalised. `readInUserInputAndSetValues` turns an empty or missing parameter into "5". A non-numeric value becomes "5" in the `NumberFormatException` branch, and a negative value becomes 5 in the `topNumber < 0` branch. Then `doGetInterna` silently lowers `topValue` to `result.getAllProducer().size()` when fewer producers exist. Each of these corrections is reasonable, but the user gets no feedback. Someone who types "-3" or "abc" just sees five producers and has no idea their input was ignored.

For POST I considered two approaches. The first is to make `doPost` a copy of `doGet`, calling `super.doGet`, the permission check and `doGetInterna`. That renders a page from a POST, so a browser reload resubmits the form. It would also have to call `super.doGet` from a POST handler, and what that base method does for a POST is probably harmless but still has to be checked. The second approach is post/redirect/get. `doPost` validates the submitted value and answers with a redirect to the same URI, carrying the cleaned-up value as `displayNumberOfTop`, and the existing `doGet` path does everything else. Permission checking, data loading and forwarding then stay in exactly one place. I take the redirect.

A redirect loses request attributes, so any message produced while validating the POST has to live in the session until the following GET. I keep a short list of strings under a session attribute. At the start of `doGetInterna` the messages are moved into a request attribute and removed from the session, so each one is shown exactly once. The request attribute is always set, possibly to an empty list. That way the JSP can iterate over it without a null test. Messages raised during the GET itself are appended to the same list.

The parsing rules must not be implemented twice, once for the POST and once for the GET. I pull them out of `readInUserInputAndSetValues` into a helper that takes the raw string and a message list and returns an int. The rules stay exactly as today: null or empty gives the default silently, a `NumberFormatException` gives the default, and a negative number gives the default. Zero and positive numbers pass through unchanged. The only addition is that the last two cases also add a message. `readInUserInputAndSetValues` keeps its shape. It assigns the helper's result back to `tempdisplayNumberOfTopValue` as a string, so the following `request.setAttribute("displayNumberOfTopValue", Integer.valueOf(...))` and the two `System.out.println` lines stay untouched and print what they print today. Its return value stays `true`, because nothing depends on changing it.

The default 5 currently appears as a bare literal in several places. The new code needs it in messages as well, so I introduce one constant and use it in `doGetInterna` and in the helper. The comment above `readInUserInputAndSetValues(request)` already says that missing or invalid values fall back to 5. I extend it to say that invalid values also leave a message.

The messages must not echo the raw parameter. The JSP may well print them without escaping, and repeating user text would open a path for injected markup. So they describe the problem in fixed words, for example "The requested number of top data producers is not a valid whole number". Only numbers that the servlet itself computed appear in them: the negative value after parsing, the default, and the producer count.

For the clamp case in `doGetInterna` I add the note only when the user actually gave input. Without input `topValue` starts at the default of 5. If there are only three producers, the page would otherwise complain about a limit nobody asked for. I record `hasInUserInput(request)` once in a local and test that before adding the message.

Here is how a few inputs behave. A POST with `displayNumberOfTop=abc` currently yields an empty 200 response. Under the new lines the session gets one message saying the value is not a valid whole number and the top 5 are shown, and the browser is redirected to the request URI with `?displayNumberOfTop=5`. The GET then finds "5", parses it without complaint, moves the stored message into the request and renders five producers with the note. A GET with `displayNumberOfTop=12` when eight producers exist currently shows eight with nothing said. Now it shows eight plus "Only 8 data producers are available, all of them are shown." A GET with no parameters behaves exactly as before and carries an empty message list.

The redirect target is built from `request.getRequestURI()`, which already contains the context path, and passed through `response.encodeRedirectURL` so that sessions without cookies survive the hop. The appended value is always an int produced by the helper, so no URL encoding of user text is needed. If the POST carries neither parameter, `hasInUserInput` is false and the redirect goes to the bare URI, which the GET treats as "no input". If only `displayNumberOfTotal` is posted, `hasInUserInput` is true, the top value is missing and defaults to 5 silently, and the redirect carries `displayNumberOfTop=5`. That matches what a GET with the same parameters shows today.

The timing line in `doPost` stays textually identical, including its field order. Log processing may depend on that format, and it now also covers the time spent on validation and redirect. `doGet`'s timing and permission code stay as they are. The instance fields `displayNumberOfTotalValue` and `displayNumberOfNotTopValue` are left alone because this work is not about them.

The session lookup in the GET uses `getSession(false)` defensively. In practice `doGet` has already created the session before `doGetInterna` runs, so the lookup will find it. The stored object is checked with `instanceof List` before it is copied. A foreign value under the same key then cannot break the page with a class cast.

The only new import is `java.util.ArrayList`. `List` is already imported, and the servlet API methods used (`sendRedirect`, `encodeRedirectURL`, `getRequestURI`, session attributes) come from the package the file already depends on.

A test should pin down several things. A POST always produces a redirect and never an empty body. The redirect location carries the normalised value: 5 for "abc", for "-3" and for a missing value, and the number itself for "7" or "0". A message survives exactly one GET and is gone on the next. A too-large request is clamped with a note, while the parameterless default of 5 against fewer producers is clamped without one. The no-data path through `IndexOutOfBoundsException` still forwards to `dataproducers_no_data.jsp`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,22 @@
 	 * logger for request timing.
 	 */
 	private static Logger loggerTiming = Logger.getLogger("timingLogger");
+	/**
+	 * Number of top producers shown when nothing valid was requested.
+	 */
+	private static final int DEFAULT_TOP_VALUE = 5;
+	/**
+	 * Request parameter holding the requested number of top producers.
+	 */
+	private static final String PARAM_TOP = "displayNumberOfTop";
+	/**
+	 * Request attribute with the list of input messages for the page.
+	 */
+	private static final String ATTR_INPUT_MESSAGES = "displayInputMessages";
+	/**
+	 * Session attribute carrying input messages from a POST to the following GET.
+	 */
+	private static final String SESSION_INPUT_MESSAGES = "dataProducersInputMessages";
 	
 	private int displayNumberOfTotalValue = 0;
 	private int displayNumberOfNotTopValue = 0;
@@ -71,10 +88,15 @@
 	private void doGetInterna(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 
+		// Messages left by a previous POST are shown once and then dropped.
+		takeOverSessionMessages(request);
+
 		// Read in user input and store in variables, if needed
-		int topValue = 5;
-		if (hasInUserInput(request)) {
-			// Uses the default of 5 top producers if the value is missing or invalid.
+		int topValue = DEFAULT_TOP_VALUE;
+		boolean userInput = hasInUserInput(request);
+		if (userInput) {
+			// Uses the default of 5 top producers if the value is missing or invalid,
+			// an invalid value also leaves a message for the page.
 			readInUserInputAndSetValues(request);
 			topValue = (Integer) request.getAttribute("displayNumberOfTopValue");
 		} else {
@@ -91,6 +113,10 @@
 			// Bez danych leci wyjatek i wyswietlana jest inna strona (catch ponizej).
 			if (topValue > result.getAllProducer().size()) {
 				// value needs to be corrected since there is less data than needed
+				if (userInput) {
+					addInputMessage(request, "Only " + result.getAllProducer().size()
+							+ " data producers are available, all of them are shown.");
+				}
 				topValue = result.getAllProducer().size();
 				result = pdpv.createJsonFileDataPointsTotalForTop(topValue);
 			}
@@ -139,6 +165,19 @@
 
 		HttpSession session = request.getSession(true);
 
+		// Validate the submitted form and hand over to doGet (post/redirect/get),
+		// so that reloading the result page does not submit the form again.
+		List<String> messages = new ArrayList<String>();
+		String redirectTarget = request.getRequestURI();
+		if (hasInUserInput(request)) {
+			int topValue = parseTopValue(request.getParameter(PARAM_TOP), messages);
+			redirectTarget = redirectTarget + "?" + PARAM_TOP + "=" + topValue;
+		}
+		if (!messages.isEmpty()) {
+			session.setAttribute(SESSION_INPUT_MESSAGES, messages);
+		}
+		response.sendRedirect(response.encodeRedirectURL(redirectTarget));
+
 		long end = System.currentTimeMillis();
 		long time = end - start;
 
@@ -158,22 +197,10 @@
 		String tempdisplayNumberOfTotalValue = request.getParameter("displayNumberOfTotal");
 		String tempdisplayNumberOfTopValue = request.getParameter("displayNumberOfTop");
 		
-		if (tempdisplayNumberOfTopValue == null || tempdisplayNumberOfTopValue.isEmpty()) {
-			tempdisplayNumberOfTopValue = "5";
-		} else {
-			try {
-				int topNumber = new Integer(tempdisplayNumberOfTopValue);
-				if (topNumber < 0) {
-					/*
-					 * TOP cannot be less than 0.
-					 */
-					topNumber = 5;
-				}
-				tempdisplayNumberOfTopValue = topNumber + "";
-			} catch (NumberFormatException nfe) {
-				// not a number, fall back to the default
-				tempdisplayNumberOfTopValue = "5";
-			}
+		List<String> messages = new ArrayList<String>();
+		tempdisplayNumberOfTopValue = parseTopValue(tempdisplayNumberOfTopValue, messages) + "";
+		for (String message : messages) {
+			addInputMessage(request, message);
 		}
 
 		
@@ -182,6 +209,72 @@
 		System.out.println("displayNumberOfTop   =========> " + tempdisplayNumberOfTopValue);
 		
 		return retval;
+	}
+
+	/**
+	 * Turn the raw number of top producers into a usable value.
+	 * A missing value falls back to the default silently, a value that is not
+	 * a number or is negative falls back to the default and leaves a message.
+	 * @param rawValue value of the request parameter, may be null
+	 * @param messages list receiving messages for the user
+	 * @return int number of top producers to display
+	 */
+	private int parseTopValue(final String rawValue, final List<String> messages) {
+		if (rawValue == null || rawValue.isEmpty()) {
+			return DEFAULT_TOP_VALUE;
+		}
+		int topNumber;
+		try {
+			topNumber = new Integer(rawValue);
+		} catch (NumberFormatException nfe) {
+			// not a number, fall back to the default
+			messages.add("The requested number of top data producers is not a valid whole number, showing the top "
+					+ DEFAULT_TOP_VALUE + " data producers.");
+			return DEFAULT_TOP_VALUE;
+		}
+		if (topNumber < 0) {
+			/*
+			 * TOP cannot be less than 0.
+			 */
+			messages.add("The number of top data producers cannot be negative (" + topNumber + "), showing the top "
+					+ DEFAULT_TOP_VALUE + " data producers.");
+			return DEFAULT_TOP_VALUE;
+		}
+		return topNumber;
+	}
+
+	/**
+	 * Append a message for the user to the messages of this request.
+	 * @param request request
+	 * @param message text to show on the page
+	 */
+	@SuppressWarnings("unchecked")
+	private void addInputMessage(final HttpServletRequest request, final String message) {
+		List<String> messages = (List<String>) request.getAttribute(ATTR_INPUT_MESSAGES);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			request.setAttribute(ATTR_INPUT_MESSAGES, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Move messages stored in the session by a POST into the request,
+	 * so they are displayed exactly once. The request attribute is always set.
+	 * @param request request
+	 */
+	@SuppressWarnings("unchecked")
+	private void takeOverSessionMessages(final HttpServletRequest request) {
+		List<String> messages = new ArrayList<String>();
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object stored = session.getAttribute(SESSION_INPUT_MESSAGES);
+			if (stored instanceof List) {
+				messages.addAll((List<String>) stored);
+			}
+			session.removeAttribute(SESSION_INPUT_MESSAGES);
+		}
+		request.setAttribute(ATTR_INPUT_MESSAGES, messages);
 	}
 
 	/**
